Once a round is under way, the collecting game cannot be started again. Collected cells are cleared from the map for good. Touching a cell with id 97 only zeroes the counter and recounts whatever collectables are left. After the "all collected" message there is nothing more to do, and the only way to play again is to close and relaunch the program. Pressing R during play should start a fresh round: map.bin reloaded with every collectable back in place, the sprite at its start position, and the count back at zero of the full total.

Today `init` does everything in one pass. It loads `map` from map.bin, builds the `TiledObject` with a sprite made from ground.png, sizes and places it at (10, 10), installs the wall collision handler, adds it to the ground layer, counts `maxNum` from the wall layer and creates `display`. The collision handler changes the map directly. A cell with id `id` is removed with `setCell(null, ...)`. A cell with id 97 sets `num` to 0 and recounts `maxNum` from what remains. The map in memory only ever loses collectables, and the original layout comes back only when the file is read again, which happens only in `init`.

Take a map with three wall cells of id 57. At start the counter reads 0/3. After collecting two it reads 2/3, and the wall layer holds one id-57 cell. If the player then touches id 97, `num` becomes 0 and `maxNum` becomes `getNumId(57)`, which is 1, so the display reads 0/1. The original 0/3 round cannot be reached again from inside the game. After all three are collected the game shows its message and stays at 3/3 for good.

What I want is a way to rebuild the level state without rebuilding the screen. The part of `init` that depends on the map is the loading, the object, the collision handler, the layer registration and the count. That part can move into its own method, which I will call `loadLevel`. `init` then calls it once, and `draw` calls it again when R is pressed. `display` is created once in `init` after the first load and is never recreated, because Display keeps a reference to this `TestMap` and reads its fields, so it keeps working when `map`, `ob`, `num` and `maxNum` are swapped underneath it.

Reloading through `LoadTiledMap` again is the honest way to restore collectables. I considered walking the wall layer and putting cleared cells back with `setCell`. That would mean remembering every cleared cell and its original contents, which duplicates what map.bin already holds. Reading the file again also resets anything else the round may have changed in the map, and it keeps map.bin as the single source of the layout.

The texture is the one thing I don't want to recreate on every restart. `new Texture(...)` allocates a GPU resource each time, and a player who presses R repeatedly would pile those up. So the texture moves into a field, is loaded once in `init`, and `loadLevel` wraps it in a new `Sprite` for each fresh object. The sprite itself is cheap.

`num` is only set to 0 in its field initializer and by the id-97 branch, so a restart would otherwise carry the old count into the new round. `loadLevel` sets `num = 0` explicitly. `maxNum` is already recomputed from the fresh wall layer at the end of the moved block. The collision handler refers to the `map` field, not to a captured local, so after a reload it looks up cells in the new map. Because the handler is created inside `loadLevel`, each new `ob` gets its own. The old object goes away together with the old map and its ground layer, which is the only place it was added.

For the key I use `Gdx.input.isKeyJustPressed(Input.Keys.R)` rather than `isKeyPressed`. The movement keys are polled with `isKeyPressed` because holding them should keep moving. Holding R should not reload the file on every frame, though, and `isKeyJustPressed` fires once per press. The check goes at the top of `draw`, before `map.draw(camera)`, so the frame that handles the restart already draws the new map and moves the new object. After the reload I call `showInfo` with a short confirmation and `display.camera`, the same way the completion message is shown, so the player sees that the restart took effect.

There is one small ordering effect. On the restart frame, `map.draw(camera)` still uses the camera position set from the old object on the previous frame, and the camera only moves to the new `ob` at (10, 10) a few lines later. That costs one frame at the old spot on the new map, which is harmless and the same as what `init` leaves for the first frame. `processingExitBorder` then clamps as usual.

With the same three-cell map, after the 0/1 situation above, pressing R reloads map.bin. The wall layer has three id-57 cells again, `num` is 0, `maxNum` is `getNumId(57)`, which is 3, and the display reads 0/3 with the sprite back at (10, 10). After a finished round at 3/3, pressing R gives 0/3 again, and collecting all three shows the completion message a second time, because `num == maxNum` is reached anew.

Two comments need adjusting. The header should say that R restarts the round. The id-97 comment says collected cells stay cleared, which is now true only until R reloads the map. The comment on the example count, that three id-57 cells start the display at 0/3, remains accurate for every load. Nothing a caller uses changes: `TestMap` is still built with no arguments, the fields Display reads keep their names, and `init`, `draw` and `render` keep their signatures.

A test should pin down three things. After collecting some cells and triggering a restart, `num` is 0 and `maxNum` equals the wall layer's original `getNumId(id)` from map.bin. Cleared cells hold id `id` again. `display` is the same instance before and after the restart. It is also worth checking that holding R across several frames triggers a single reload, and that no new texture is created per restart.

@@ -1,6 +1,7 @@
 /*
  * Runs a collecting game on a tiled map loaded from map.bin: a 20 by 20 sprite steered with WASD
- * picks up wall cells of a target id, and Display shows the running count. init must run first,
+ * picks up wall cells of a target id, and Display shows the running count. Pressing R reloads
+ * map.bin and starts the round again with every collectable back in place. init must run first,
  * since draw and render use the map, object and display it builds.
  */
 package app;
@@ -27,6 +28,10 @@
 	TiledMap map;
 	TiledObject ob;
 	Display display;
+	/**
+	 * Loaded once in init and shared by the sprite of every object built on restart.
+	 */
+	Texture texture;
 	int num=0;
 	int maxNum=1;
 	/**
@@ -36,11 +41,23 @@
 	boolean isCollisionInf=false;
 	@Override
 	public void init() {
+		texture = new Texture(Gdx.files.local("./ground.png"));
+		loadLevel();
+
+		display=new Display(this);
+	}
+
+	/**
+	 * Reads map.bin again and rebuilds the object, its collision handler and the counters, so a
+	 * new round starts with all collectables restored. Display is kept and reads the new state.
+	 */
+	void loadLevel() {
 		LoadTiledMap load = new LoadTiledMap("./map.bin");
 		map = load.load();
+		num = 0;
 
 		ob = new TiledObject();
-		ob.setSprite(new Sprite(new Texture(Gdx.files.local("./ground.png"))));
+		ob.setSprite(new Sprite(texture));
 		ob.setSize(20, 20);
 		ob.initPhysics(map, map.getLayer("wall"));
 		ob.setPosition(10, 10);
@@ -59,7 +76,8 @@
 						showInfo("Все собранно. Молодец!", 5 * 1000, display.camera);
 					}
 				} else if (l.getCell(xId, yId).id == 97) {
-					// Id 97 resets the counter; collected cells stay cleared, so the total is recounted.
+					// Id 97 resets the counter; collected cells stay cleared until R reloads the map,
+					// so the total is recounted.
 					num = 0;
 					maxNum = l.getNumId(id);
 				}
@@ -71,12 +89,15 @@
 
 		// For example, three wall cells with id 57 give maxNum 3, so the display starts at 0/3.
 		maxNum=map.getLayer("wall").getNumId(id);
-		
-		display=new Display(this);
 	}
 
 	@Override
 	public void draw(Batch batch) {
+		if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+			loadLevel();
+			showInfo("Уровень начат заново", 2 * 1000, display.camera);
+		}
+
 		map.draw(camera);
 		camera.position.x = ob.getX();
 		camera.position.y = ob.getY();
